Putting a pass card together means one long positional constructor call in which neighbouring arguments share a type. Swapping the second and third ID, or two encrypted parts, compiles and produces a card with values under the wrong JSON keys. The strength score must also be passed twice, once inside the attribute block and once for the card, and nothing keeps the two equal. We want a way to assemble a card where each value is named, such swaps cannot slip through, and one score serves both places. Existing constructor calls and the JSON keys must stay as they are.

The comments in this class already admit two weaknesses. The one on the public constructor says that its arguments are assigned one to one in order, and that id, id2 and id3 are Strings side by side, so swapping them still compiles. The one on the strength field says that strength appears on the card and again inside AttrValue, and that nothing keeps the two equal. Both are left for the caller to get right, and I want the class to carry that burden instead.

The ID case is easy to make concrete. Suppose the three IDs should be "a", "b" and "c", and a caller ends the constructor call with "a", "c", "b". The compiler accepts it, the assignments run without complaint, and the card holds "c" in id2 and "b" in id3. Because those fields are annotated ID2 and ID3, the JSON then carries "c" under ID2 and "b" under ID3. The object is well formed, so whatever consumes it has no direct sign that anything is wrong.

The strength case is just as quiet. A caller can build an AttrValue around a StrengthValue of 3 and then hand the card constructor a separate StrengthValue of 4. The result is a card whose own strength says 4 while its attribute block says 3. In the code I know of, BaseCreator passes its mStrength into the AttrValue it creates, so it probably gives the card that same object as well. That is a habit of one caller, though, not something this class ensures.

I could add a run-time check to the existing constructor and reject unequal strengths. That would change what a current call does, and it would do nothing for the IDs, since three Strings carry no information about which is which. A shorter constructor overload has the same limit: it drops an argument or two, but the remaining Strings still sit next to each other. The real problem is positional arguments of one type, so the answer has to let the caller say what each value is.

So I add a nested Builder. The rule I hold it to is that no single step takes two arguments of the same type. That is stricter than merely giving methods names, and it lets me pair values where the pair reads naturally without reopening the hole. The step site takes a String domain and an int siteID, account takes the account String with its EncryptedValue accountMeta, and form takes the formAction String with the EncryptedValue fields. Reversing the arguments in any of these is a compile error.

Everything that would otherwise sit beside a value of its own type gets a step to itself. That covers displayName and location, folderID and listOrder, and the three IDs. With the IDs from before, a caller writes id("a").id2("b").id3("c"), and may write those calls in any order: id3("c").id("a").id2("b") gives the same card. A caller can still put the wrong value into a named call, of course, but it is then visible at the call itself rather than hidden in a count of positions.

For strength, the Builder has no step at all. Its constructor takes the AttrValue and the attrEnc part, and the card's own strength is read from that AttrValue. With an attribute block built around a score of 3, the card's strength is that same StrengthValue, so there is no place to supply a 4. I prefer this to a strength step that would have to be compared or copied into the block, because leaving out the second input is simpler than reconciling two of them.

The link between the two strengths lives in a small private constructor, PassCard(AttrValue, EncryptedValue), which sets the attribute block, its encrypted form and the strength. Since it takes arguments, it does not give the class a no-argument constructor, so I am not offering Gson a new way to create a card when it reads one. It is private, and the nested Builder can still reach it, so it does not become a second public path with most of the card left blank.

The Builder collects its values in a PassCard of its own instead of repeating every field declaration. That raises one hazard: if build returned that working card, a later call on the same builder would alter a card already handed out. So build passes the collected values through the public constructor and returns a new object each time. If a caller builds once after listOrder(1) and again after listOrder(2), the first card keeps 1 and the second has 2. The nested value objects are shared between the two cards, which is fine because the Builder never modifies them.

This also confines the long positional call to one spot. The build method has to list all sixteen arguments in constructor order, and that is the one place in the new code where a swap could still hide. I accept it because it is written once and can be checked once, while the constructor keeps being the single route by which a finished card is filled.

Omitted steps need a defined meaning. A String or EncryptedValue that is never supplied stays null, and an int stays 0, which is what a caller gets today by passing null or 0 to the constructor. I do not make build refuse an incomplete card, because the class gives no indication of which parts are mandatory, and inventing such a rule could block cards that are legitimate. The attribute block is the exception in practice: the Builder reads its strength straight away, so it needs a real AttrValue. A card without one can still be made through the public constructor.

Compatibility is straightforward. The public constructor keeps its signature and its assignments, no annotation changes, and no serialized field is added, so the keys are the same whichever way a card is made. The Builder's own card field belongs to the Builder and never becomes part of a PassCard. PassCardDetail also uses the nested value types, and their constructors keep their signatures, so it should not need to change.

Several comments have to move with the code. The statement that nothing keeps the two strengths equal remains true of the public constructor but is no longer true of the class as a whole, so it has to say which path it means. The constructor comment should point to the safer route, the description at the top should mention it, and AttrValue should say that its score becomes the card's score when the Builder is used, since someone creating the block has reason to know that.

A test should set every value to something distinct, build a card, serialize it and compare with the JSON of a card made by the public constructor from the same values; that pins down the argument order in build. A second should use a score of 3 and check that the card and its attribute block hold the same StrengthValue. A third should build twice from one builder with a changed listOrder and confirm that the first card is untouched. The swapped-pair protection needs no run-time test, as the compiler enforces it.

@@ -3,7 +3,8 @@
  * a capitalized key, for example folderID to "FolderID". Encrypted parts are wrapped in
  * EncryptedValue, the attribute block in AttrValue and the strength score in StrengthValue, so
  * each serializes as a nested object rather than a bare value. The fields are package-private and
- * have no getters, so they are read only inside this package or by reflection.
+ * have no getters, so they are read only inside this package or by reflection. Builder assembles
+ * a card from named parts and uses one strength score for both places that hold it.
  */
 package com.pelsavio.directpass.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Arguments are assigned one to one in order; id, id2 and id3 are all Strings and sit side by
-     * side, so swapping them still compiles.
+     * side, so swapping them still compiles. Builder sets each of them by name instead.
      */
     public PassCard(String domain, String account,
             String displayName, EncryptedValue fields, String location,
@@ -39,6 +40,15 @@
         this.id3 = id3;
     }
 
+    /**
+     * Starts a card for Builder; the card's strength is the one the attribute block holds.
+     */
+    private PassCard(AttrValue attrValue, EncryptedValue attrEnc) {
+        this.attrValue = attrValue;
+        this.attrEnc = attrEnc;
+        this.strength = attrValue.strength;
+    }
+
     @SerializedName("Domain")
     String domain;
     @SerializedName("Account")
@@ -62,8 +72,8 @@
     @SerializedName("FormAction")
     String formAction;
     /**
-     * Strength appears here and again inside AttrValue; the constructor takes the two separately,
-     * so nothing keeps them equal.
+     * Strength appears here and again inside AttrValue; the public constructor takes the two
+     * separately, so nothing keeps them equal there. Builder takes this one from the AttrValue.
      */
     @SerializedName("Strength")
     StrengthValue strength;
@@ -81,6 +91,87 @@
     String id3;
 
     /**
+     * Assembles a card step by step. No step takes two arguments of the same type, so swapped
+     * arguments do not compile. Parts that are never set stay null, or 0 for the numbers.
+     */
+    public static class Builder {
+
+        private final PassCard card;
+
+        /**
+         * The strength inside attrValue also becomes the strength of the card, so attrValue is
+         * required.
+         */
+        public Builder(AttrValue attrValue, EncryptedValue attrEnc) {
+            card = new PassCard(attrValue, attrEnc);
+        }
+
+        public Builder site(String domain, int siteID) {
+            card.domain = domain;
+            card.siteID = siteID;
+            return this;
+        }
+
+        public Builder account(String account, EncryptedValue accountMeta) {
+            card.account = account;
+            card.accountMeta = accountMeta;
+            return this;
+        }
+
+        public Builder form(String formAction, EncryptedValue fields) {
+            card.formAction = formAction;
+            card.fields = fields;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            card.displayName = displayName;
+            return this;
+        }
+
+        public Builder location(String location) {
+            card.location = location;
+            return this;
+        }
+
+        public Builder folderID(int folderID) {
+            card.folderID = folderID;
+            return this;
+        }
+
+        public Builder listOrder(int listOrder) {
+            card.listOrder = listOrder;
+            return this;
+        }
+
+        public Builder id(String id) {
+            card.id = id;
+            return this;
+        }
+
+        public Builder id2(String id2) {
+            card.id2 = id2;
+            return this;
+        }
+
+        public Builder id3(String id3) {
+            card.id3 = id3;
+            return this;
+        }
+
+        /**
+         * Returns a new card on each call, so later steps do not alter cards already built.
+         */
+        public PassCard build() {
+            return new PassCard(card.domain, card.account, card.displayName,
+                    card.fields, card.location, card.accountMeta,
+                    card.attrValue, card.attrEnc, card.formAction,
+                    card.strength, card.folderID, card.listOrder,
+                    card.siteID, card.id, card.id2, card.id3);
+        }
+    }
+
+    /**
      * Serializes as {"Encrypted": "..."}, one object per encrypted part.
      */
     public static class EncryptedValue {
@@ -93,6 +184,9 @@
         String Encrypted;
     }
 
+    /**
+     * The attribute block; a card made by Builder takes its own strength from here.
+     */
     public static class AttrValue {
 
         public AttrValue(StrengthValue strength, boolean imported,
